The EMA line starts on the very first close with that close as its value. The first stretch of the curve is therefore dominated by one arbitrary price and is drawn as if it were already a settled N-day average. With a series shorter than the interval, or with no closes at all, the method still returns values or fails outright. The average should only appear once a full interval of closes exists, and it should start from the plain average of those first N closes. Too little data, or an interval below one, should give an empty line rather than misleading values or an error.

Today `callculate` puts the first close into `ema` unchanged and then walks forward from index 1. Each step moves the previous value toward the new close by `expWight = 2/(interval+1)`. The series has exactly one point per close. Its first point is simply `closeDaten.get(0)`, and the next few points are still mostly made of that single price. For a long interval such as 200 the weight is about 0.01, so the first close keeps a large share of the value for a long time. Yet the chart draws these points as an EMA200 from the first day on. That is the weakness: the warm-up phase is presented as a valid average.

The usual remedy for an exponential average is to seed it with the simple average of the first N values. The first EMA point then goes on the N-th close, and the recursion runs from there. I prefer this to just hiding the first N-1 points of the current series. Hiding them would still leave every later value biased by the single starting close, because the recursion carries that bias forward and it only decays by a factor of 1-weight per step. Seeding with the mean of N closes puts a fair N-day level at the start, and every later value builds on it.

The new computation first checks whether an average can be formed at all. If `interval` is null, below 1, or larger than the number of closes, `ema` stays an empty series and the method returns. The check has to come before `expWight` is computed, because that line unboxes `interval` and would throw on null. An interval of 0 is also rejected there. It would give a weight of 2, and the values would overshoot and flip around each close. Today an empty `closeDaten` makes `closeDaten.get(0)` fail, probably with an index exception. With the new check an empty list just gives an empty line, and `getResult` wraps it in the one-element array as before. Because `ema` is then non-null but empty, later calls to `getResult` do not compute again. That is correct, since the inputs have not changed.

When there are enough closes, the first `interval` values are summed and divided by `interval`. That seed is stored with the date of `closeDaten.get(interval-1)`. The loop then starts at index `interval`. The indices of `ema` no longer line up with those of `closeDaten`, so the old step that read `ema.get(i-1)` is no longer correct. I keep the previous value in a local `previous` and update it after every step. The step formula itself stays the same: previous plus weight times the gap to the new close. So the worked example in the comment, 10 and 15 with weight 0.2 giving 11, still holds and can stay.

An example with interval 3, so weight 0.5, and closes 10, 12, 14 and 20 on four dates. Today the series is 10, then 10 + 0.5 × 2 = 11, then 11 + 0.5 × 3 = 12.5, then 12.5 + 0.5 × 7.5 = 16.25. That is four points, and the first one is just the first close. With the new lines the seed is (10 + 12 + 14) / 3 = 12 on the third date, followed by 12 + 0.5 × 8 = 16 on the fourth. That is two points, and the first is a true three-day level.

A second example is two closes, 10 and 12, with interval 3. Today the series has the points 10 and 11, labelled EMA3 in the legend, although three closes never existed. With the new lines the series is empty. Interval 1 gives weight 1 and a seed equal to the first close, so the line simply follows the closes. That matches the current behaviour for N = 1, because there the old first point and every later step also equal the closes.

Callers will notice a change. The returned series now begins at the date of the N-th close, not the first, and it can be empty. The date filter in `getResult` is unchanged and works the same on a shorter list. A loop over zero entries yields an empty `emaSeries`. The legend text and the array shape stay as they are. The chart code that draws `result[0]` probably copes with an empty series, since a narrow date range can already produce one today. That should still be checked.

The class comment at the top describes the series only in terms of weight, caching and the date filter. I extend it to state the SMA seed, the start on the N-th close and the empty result for short data or N below 1. The comment inside `callculate` claims one point per close and that index i-1 holds the previous value. That becomes false, so I replace it with a description of the seed.

A test should fix the four-close example above. It should expect exactly the points 12 and 16, with the dates of the third and fourth close. It should also check that an empty list of closes, a list shorter than the interval, and an interval of 0 each give a one-element result holding an empty series and do not throw. With interval 1 the output should match the closes point for point. Finally, a date range that excludes the seed date should return only the later points, which confirms that the strict bounds in `getResult` still apply.

@@ -1,7 +1,10 @@
 /*
  * Computes an exponential moving average of the closing prices with smoothing weight 2/(N+1), with
- * N taken from the parameter. The full series is computed on the first getResult and kept in ema.
- * Each call then returns the points whose dates lie strictly between the two bounds.
+ * N taken from the parameter. The series is seeded with the simple average of the first N closes and
+ * starts on the date of the N-th close, so no point is drawn before a full interval of closes exists.
+ * With fewer than N closes, or with N missing or below 1, the series stays empty. The full series is
+ * computed on the first getResult and kept in ema. Each call then returns the points whose dates lie
+ * strictly between the two bounds.
  */
 package de.bravenor.jameica.depot.kursanalyse.EMA;
 
@@ -65,17 +68,31 @@
 		Integer interval = parameter.getValue();
 		ema = new KursDaten();
 		
+		// Without a usable interval or without a full interval of closes there is no average yet,
+		// so the series stays empty.
+		if (interval == null || interval < 1 || closeDaten.size() < interval) {
+			return;
+		}
+		
 		// N = 9 gives a weight of 2/10 = 0.2.
 		double expWight = 2D/(interval+1D);
 		
-		// The series starts with the first close, so it holds one point per close and index i-1
-		// holds the previous EMA value.
-		ema.add(new DateValuePair(closeDaten.get(0).getDate(), closeDaten.get(0).getValue()));
-		for (int i = 1; i < closeDaten.size(); i++) {
+		// The series starts with the simple average of the first N closes, dated on the N-th close,
+		// so it holds one point per close from that close on.
+		double seed = 0D;
+		for (int i = 0; i < interval; i++) {
+			seed += closeDaten.get(i).getValue();
+		}
+		seed = seed / interval;
+		ema.add(new DateValuePair(closeDaten.get(interval-1).getDate(), seed));
+		
+		double previous = seed;
+		for (int i = interval; i < closeDaten.size(); i++) {
 			// Moves the previous value toward the new close by the weight: previous 10, close 15
 			// and weight 0.2 give 10 + 0.2 × 5 = 11.
-			double emaValue = ema.get(i-1).getValue() + expWight * (closeDaten.get(i).getValue() - ema.get(i-1).getValue());
+			double emaValue = previous + expWight * (closeDaten.get(i).getValue() - previous);
 			ema.add(new DateValuePair(closeDaten.get(i).getDate(),emaValue));
+			previous = emaValue;
 		}
 		
 	}
